The process-wide safety settings are not safe to use from more than one thread. A callback, UI flag, endpoint or whole settings object set on one thread may never be seen by a thread that already holds the shared instance. Adding a request parameter while another thread walks the default parameter map can fail with a ConcurrentModificationException or corrupt the map. Writes on one thread should be visible to later reads on any other, and walking the default parameters should tolerate concurrent changes. Existing callers, default values, null parameters and iteration order must keep working as they do.

The settings object is shared by the whole process, and its state is held in plain fields: alarmAction, recordStatusChangeCallback, uiConfig and requestConfig. Below it, UIConfig and RequestConfig expose plain public fields, and the default params is a bare HashMap. Nothing in that arrangement creates a happens-before relation between a thread that changes a setting and a thread that reads it later.

The comment on the instance says it is created during class initialisation, so getInstance needs no locking. That is true, but it covers only what the constructor and field initialisers stored. Anything assigned afterwards is an ordinary racy write. Host applications probably fill in such settings during start-up, possibly on a worker thread, while the alarm screen reads them on the main thread. I know that SafetyOneAlarmFragment keeps the instance in a field and reads the alarm action, the travel flag and several endpoints through it.

Take displayAlarmTravel as a concrete case. It starts as true. A worker thread sets it to false, and the main thread then checks it. With the present plain boolean, the Java memory model allows that check to yield true even though the write happened earlier in time. With a volatile boolean, a read that follows the write yields false. The same reasoning holds for callAlarmUrl: today a reader may still get the default address after an override, and afterwards it gets the override.

Making only the four top-level fields volatile is tempting, because it covers every setter and safely publishes whatever the caller had put into a new UIConfig or RequestConfig beforehand. It is not enough, though. The header comment says plainly that callers can change the public fields of the held object in place, and such a change touches none of the four references. So the flag, the five endpoint strings and the params reference have to be volatile too. Locking the getters and setters would have the same hole, since direct field access goes around any lock.

The parameter map is a separate problem, because a volatile reference says nothing about the contents of the map behind it. Suppose params holds city with 1 and lang with en, and a request builder has taken the first entry when another thread puts token. Today the builder's next step typically throws ConcurrentModificationException, and two simultaneous puts can damage the table. What I want is that the builder finishes with the two entries it started with, and that the next walk sees all three.

ConcurrentHashMap would be the shortest answer, but it rejects null keys and values, and a HashMap typed as Map<String, Object> accepts both today. A host that puts a null value for an optional parameter would suddenly crash. Collections.synchronizedMap keeps nulls, but its iterators are unguarded unless every reader locks the map by hand, so copying params into another map would still be exposed. Neither repairs the problem without asking something new of callers.

I therefore settle on a small private map, ParamMap, built on AbstractMap around a HashMap. Its put and remove are synchronized, and its entry iterator runs over a list of the entries taken under the same lock. AbstractMap derives get, containsKey, keySet, values, putAll and clear from those pieces, so they all inherit the protection. Lookups become a linear scan over a copied list, which I accept because a set of request parameters should be small. The declared type of params stays Map<String, Object>, so code that compiles against it still does.

The views need care. With a HashMap, removing through an iterator or through keySet really removes the entry, and I do not want that to become a silent no-op on a copy. The iterator therefore remembers the last entry and removes its key from the map as well as from its own list; the list iterator still raises IllegalStateException when remove is called before next. Copying the live entries rather than building a second HashMap also keeps the iteration order of the underlying table, and lets setValue on an entry write to the map as it does now, though without the lock.

Some limits remain. The map makes single operations safe, not groups: putAll goes key by key, so a reader may catch half of a batch. Someone who needs several endpoints and parameters to change together should fill a fresh RequestConfig and pass it to setRequestConfig, which now publishes it as a unit. If a caller assigns its own map to params, the reference and its contents up to that point are visible to others, but later changes to that map are as safe as the map itself.

One difference is noticeable even on a single thread: adding a key in the middle of a walk over the default params no longer throws, and the walk simply does not include the new key. The run-time class is also no longer HashMap, which matters only to code that casts it or relies on it being serializable; the declared type never promised either, but host code probably deserves a quick check for that.

For tests, the deterministic cases are the valuable ones. Start an iterator over two parameters, put a third, and assert that the iterator finishes with two while a new one yields three. Check that a null value survives put and get, that keySet().remove and clear really empty the map, and that setValue is reflected by get. A stress test with two writers and a reader can back up the locking, but visibility through volatile is better argued from the memory model than from a test that may pass by luck.

@@ -4,20 +4,27 @@
  * extra parameters. The instance is built eagerly when the class loads, and the private
  * constructor keeps it the only one. Each setter replaces the whole held object, while the getters
  * hand out the held object itself, so callers can also change its public fields in place.
+ * Both kinds of change may come from a different thread than the one that reads the settings.
  */
 package com.didi.sdk.safety.config;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SafetyConfig {
 
-    private OnAlarmAction alarmAction;
-    private RecordStatusChangeCallback recordStatusChangeCallback;
+    private volatile OnAlarmAction alarmAction;
+    private volatile RecordStatusChangeCallback recordStatusChangeCallback;
 
-    private UIConfig uiConfig = new UIConfig();
+    private volatile UIConfig uiConfig = new UIConfig();
 
-    private RequestConfig requestConfig = new RequestConfig();
+    private volatile RequestConfig requestConfig = new RequestConfig();
 
     /**
      * Created during class initialisation, so getInstance needs no locking and every caller sees
@@ -70,7 +77,7 @@
 
 
     public static class UIConfig {
-        public boolean displayAlarmTravel = true;
+        public volatile boolean displayAlarmTravel = true;
     }
 
     public static class RequestConfig {
@@ -78,14 +85,72 @@
          * Fields are public and non-final; these defaults apply until a caller overwrites them or
          * swaps in another RequestConfig.
          */
-        public String callAlarmUrl = "https://api.example/safe/emergencyCall";
-        public String cancelCallAlarmUrl = "https://api.example/safe/emergencyCall/cancelEmergencyCall";
-        public String getAlarmInfoUrl = "https://api.example/safe/getCurEmgInfo";
-        public String upgradeEmgCallUrl = "https://api.example/safe/emergencyCall/upgradeEmgCall";
-        public String emgCallBackUrl = "https://api.example/safe/alarmCallBack";
-        public Map<String, Object> params = new HashMap<>();
+        public volatile String callAlarmUrl = "https://api.example/safe/emergencyCall";
+        public volatile String cancelCallAlarmUrl = "https://api.example/safe/emergencyCall/cancelEmergencyCall";
+        public volatile String getAlarmInfoUrl = "https://api.example/safe/getCurEmgInfo";
+        public volatile String upgradeEmgCallUrl = "https://api.example/safe/emergencyCall/upgradeEmgCall";
+        public volatile String emgCallBackUrl = "https://api.example/safe/alarmCallBack";
+        public volatile Map<String, Object> params = new ParamMap();
     }
 
+
+    /**
+     * Map whose iterators walk the entries present when they were created, so one thread can build
+     * a request while another adds parameters. Null values are allowed, as in a HashMap, and
+     * removing through an iterator or a view removes from the map itself.
+     */
+    private static class ParamMap extends AbstractMap<String, Object> {
+        private final Map<String, Object> table = new HashMap<>();
+
+        @Override
+        public synchronized Object put(String key, Object value) {
+            return table.put(key, value);
+        }
+
+        @Override
+        public synchronized Object remove(Object key) {
+            return table.remove(key);
+        }
+
+        private synchronized List<Entry<String, Object>> snapshot() {
+            return new ArrayList<>(table.entrySet());
+        }
+
+        @Override
+        public Set<Entry<String, Object>> entrySet() {
+            return new AbstractSet<Entry<String, Object>>() {
+                @Override
+                public Iterator<Entry<String, Object>> iterator() {
+                    final Iterator<Entry<String, Object>> entries = snapshot().iterator();
+                    return new Iterator<Entry<String, Object>>() {
+                        private Entry<String, Object> last;
+
+                        @Override
+                        public boolean hasNext() {
+                            return entries.hasNext();
+                        }
+
+                        @Override
+                        public Entry<String, Object> next() {
+                            last = entries.next();
+                            return last;
+                        }
+
+                        @Override
+                        public void remove() {
+                            entries.remove();
+                            ParamMap.this.remove(last.getKey());
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return snapshot().size();
+                }
+            };
+        }
+    }
 
     public interface RecordStatusChangeCallback {
         void onStartRecord();
